The rating tests barely exercise input that ought to be turned away. The per-product comment screen demands at least five characters, yet the only short comment tried is an empty one, so a check that merely looks for emptiness would pass. Nothing confirms that a refused comment leaves the screen open and the stored comments alone. The photo picker is only ever answered with a photo, never cancelled. Please cover a comment just under the limit and one exactly on it, a refusal that stores nothing, and a cancelled pick that leaves the rating without a photo and still able to take one.

The comment journey publishes once with the content still empty, asserts the toast that asks for at least 5 characters, and then goes straight on to type a valid text of eleven characters. Between zero and eleven nothing is tried. The message states a number, but the test never comes near that number, so what it pins down is that emptiness is refused, not that the limit is five.

That gap matters because the most likely mistakes sit inside it. Suppose the screen only checked whether the field is empty. The empty attempt still gets its toast, the eleven-character text still goes through, and the present test is content. Suppose instead the comparison were off by one and refused five characters too. Again zero is refused and eleven accepted, and nobody would notice until a customer with a five-character comment is told to write at least five.

The second weakness is what happens after the toast. The present lines look at the message and nothing else. A screen that showed the message and published anyway would only be caught if something later in the journey happened to trip over it. A refusal has two further parts worth stating outright: the screen stays open, so the customer can go on typing, and the store holds exactly as many comments on that order as before.

The photo side has the same shape. The test taps the upload control, takes the pending picker request and answers it with RESULT_OK and a uri. Opening the gallery and backing out again is an everyday action, and it reaches the screen as RESULT_CANCELED with no intent at all. Code that reads the data without looking for null would break there, and nothing in this journey would show it.

For the length limit I want a journey of its own rather than more steps in the existing one. The reason is the toast. OrderFlow.toast() probably reports the latest toast, so if I tried four characters right after the empty attempt, the same text would still be there from the first refusal and the assertion could pass with no new toast at all. When the four-character attempt is the first publish of a test, the message can only be the answer to it.

With concrete values: the new journey sets 保温很好, which is four characters, and publishes. It expects the five-character message, a screen that is not finishing, and an unchanged comment count. Then it sets 保温很好呀, five characters, in the same field and publishes again. It now expects the screen to finish and the count to be one higher. An emptiness-only check fails at the first step, and an off-by-one check fails at the second.

Using the same open screen for both texts is deliberate. It shows that a refusal is recoverable, which is the whole point of keeping the screen open. After the accepted comment I hand the result back, tap the product row that now reads 已评价, and look for the five-character text on the screen that follows. That ties the accepted boundary value to what the customer sees, and not only to a number of rows.

For the store I compare a count taken before with a count taken after, instead of asserting that there are none. The order probably starts without comments, but I would rather not rest the test on the seed data, since an order with several products could reasonably carry an older comment on another one. The existing comment lookup does not help here: by its own description it returns the first match and fails when there is none, so it can neither express absence nor notice a second row.

The count has to read every row of orderComments, including any after a match. It takes ORDER_CODE from each of them without a null check. Every row probably carries that field, because a comment without its order would mean little, and a row that lacks it would rightly stop the test, so I do not want to add tolerance that hides it.

Both comment journeys need the same road: the completed tab, the order's row, its detail, then the product list. Copying those steps would leave two versions to keep in line, so I move them into one private method that returns the product list, together with the remark about tapping the whole row. The existing journey takes the same steps in the same order and carries on from the product list as before.

The cancelled pick goes inside the existing photo journey, ahead of the real one. A separate test that cancels and then publishes would have to assume that a rating without photos is acceptable, which these lines do not tell me. Cancelling first and picking second needs no such assumption, and it proves the more useful thing, namely that the control still works after someone has changed their mind.

After the cancellation I assert that the rating screen is not finishing and that the model's image map is empty. Then the control is tapped again, the picker is answered with the photo, and the existing wait for a non-empty map with loading ended does its usual job. The view model has to be fetched earlier for this, which is harmless because it is looked up on the same activity. I leave the loading flag alone at that point: the present wait only reads it once the map has something in it, so I cannot rely on it holding a value before then.

The emptiness check after a cancellation has a limit I accept. Uploads run in the background, so a faulty upload started by the cancelled answer might not have reached the map yet when it is read. A crash on the missing intent would surface at once, though, and a stray entry that is already there is caught. Tapping and answering now happen twice with different results, so they share a small method taking the result code and the intent.

The helpers that drive the flow declare throws Exception, as the tests themselves do, since the calls inside them are only made today from methods with that clause. The opening comment also has to change, because it speaks of two journeys, mentions no cancellation, and calls the refused comment too short when what is tried there is empty. Every present assertion stays, and the journeys only gain checks.

@@ -1,15 +1,17 @@
 /*
- * Runs two rating journeys through OrderFlow and then checks the backend store's tables. The v2
- * test opens the to-rate tab and starts the rating screen as a child. It answers the photo picker
- * with a file written from PIXEL, publishes, and hands the result back so the order list opens the
- * reward screen, whose claim changes the order and adds a member coupon. The old test walks from
- * the completed list to the order detail, then the per-product list, then the comment screen,
- * where a too-short comment is refused by toast before a valid anonymous one is accepted and
- * shown.
+ * Runs three rating journeys through OrderFlow and then checks the backend store's tables. The v2
+ * test opens the to-rate tab and starts the rating screen as a child. It first cancels the photo
+ * picker, which must leave no photo, then answers it with a file written from PIXEL, publishes,
+ * and hands the result back so the order list opens the reward screen, whose claim changes the
+ * order and adds a member coupon. The old test walks from the completed list to the order detail,
+ * then the per-product list, then the comment screen, where an empty comment is refused by toast
+ * and stores nothing before a valid anonymous one is accepted and shown. The length test takes the
+ * same walk and tries a comment one character under the limit, then one exactly on it.
  */
 package com.example.appshell.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,14 +86,15 @@
         RecyclerView rows = rate.activity.findViewById(R.id.recyclerView);
         View product = OrderFlow.row(rows, "百时 潜水自动腕表");
         ((EditText) product.findViewById(R.id.content)).setText("表盘清晰，潜水也放心，很满意");
-        // a photo from the gallery
-        flow.tap(product.findViewById(R.id.upload_image));
-        // The picker is never launched: its pending request is answered at once with RESULT_OK and
-        // an intent whose data points at the written photo.
-        ShadowActivity.IntentForResult picker = shadowOf(rate.activity).getNextStartedActivityForResult();
-        shadowOf(rate.activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(GalleryProvider.uriOf(photo)));
+        OrderRateViewModel model = new ViewModelProvider((OrderRateActivity) rate.activity).get(OrderRateViewModel.class);
+        // the gallery is opened and left without a choice: no intent comes back, and no photo
+        answerPicker(rate.activity, product, Activity.RESULT_CANCELED, null);
+        assertFalse(rate.activity.isFinishing());
+        assertTrue(model.getImageMap().getValue().isEmpty());
+        // a photo from the gallery, picked on the second try; the intent's data points at the
+        // written photo
+        answerPicker(rate.activity, product, Activity.RESULT_OK, new Intent().setData(GalleryProvider.uriOf(photo)));
         // the upload runs in the background; publishing waits for it to end
-        OrderRateViewModel model = new ViewModelProvider((OrderRateActivity) rate.activity).get(OrderRateViewModel.class);
         driver.waitFor(() -> !model.getImageMap().getValue().isEmpty() && !model.getLoading().getValue());
 
         flow.tap(rate.activity.findViewById(R.id.btn_publish));
@@ -131,6 +134,67 @@
 
     @Test
     public void anOrderFromBeforeTheNewRatingIsCommentedProductByProduct() throws Exception {
+        OrderCommentListActivity products = openProducts();
+        int before = commentsOn(OLD_ORDER);
+        ViewGroup rows = products.findViewById(R.id.common_Rv);
+        flow.tap(OrderFlow.findInRow(rows, "保温杯", "去评价"));
+
+        OrderFlow.Child write = flow.startChild(products);
+        // Publishing with the content still empty is refused with this toast.
+        flow.tap(OrderFlow.screen(write.activity), "发表评价");
+        assertEquals("评价内容最少5个字哦~", OrderFlow.toast());
+        // A refused comment neither closes the screen nor reaches the store.
+        assertFalse(write.activity.isFinishing());
+        assertEquals(before, commentsOn(OLD_ORDER));
+        ((EditText) write.activity.findViewById(R.id.et_OrderCommentContent)).setText("保温效果很好，容量合适");
+        // Tapping 匿名评价 is what makes ANONYMOUS read 1 in the stored comment.
+        flow.tap(OrderFlow.screen(write.activity), "匿名评价");
+        flow.tap(OrderFlow.screen(write.activity), "发表评价");
+        assertTrue(write.activity.isFinishing());
+        // back() returns the comment screen's result to the product list, after which the same row
+        // shows 已评价 in place of 去评价.
+        write.back();
+
+        flow.tap(OrderFlow.findInRow(rows, "保温杯", "已评价"));
+        OrderCommentContentActivity content = (OrderCommentContentActivity) flow.follow();
+        assertTrue(OrderFlow.texts(OrderFlow.screen(content)).contains("保温效果很好，容量合适"));
+        JsonObject comment = comment(OLD_ORDER);
+        // PERCENT is expected at 5 although no score is touched in this test.
+        assertEquals(5, comment.get("PERCENT").getAsInt());
+        assertEquals(1, comment.get("ANONYMOUS").getAsInt());
+    }
+
+    @Test
+    public void aCommentNeedsAtLeastFiveCharacters() throws Exception {
+        OrderCommentListActivity products = openProducts();
+        int before = commentsOn(OLD_ORDER);
+        ViewGroup rows = products.findViewById(R.id.common_Rv);
+        flow.tap(OrderFlow.findInRow(rows, "保温杯", "去评价"));
+        OrderFlow.Child write = flow.startChild(products);
+        EditText content = write.activity.findViewById(R.id.et_OrderCommentContent);
+
+        // One character short. This is the first publish of the test, so the toast can only be the
+        // answer to these four characters and not one left over from an earlier refusal.
+        content.setText("保温很好");
+        flow.tap(OrderFlow.screen(write.activity), "发表评价");
+        assertEquals("评价内容最少5个字哦~", OrderFlow.toast());
+        assertFalse(write.activity.isFinishing());
+        assertEquals(before, commentsOn(OLD_ORDER));
+
+        // Exactly on the limit, typed into the same screen that refused the shorter one.
+        content.setText("保温很好呀");
+        flow.tap(OrderFlow.screen(write.activity), "发表评价");
+        assertTrue(write.activity.isFinishing());
+        assertEquals(before + 1, commentsOn(OLD_ORDER));
+        write.back();
+
+        flow.tap(OrderFlow.findInRow(rows, "保温杯", "已评价"));
+        Activity shown = flow.follow();
+        assertTrue(OrderFlow.texts(OrderFlow.screen(shown)).contains("保温很好呀"));
+    }
+
+    /** Walks from the completed tab through the detail of OLD_ORDER to the list of its products. */
+    private OrderCommentListActivity openProducts() throws Exception {
         MyOrderActivity orders = flow.openMyOrders("13800000001");
         View done = flow.page(orders, "已完成");
         // The whole row holding OLD_ORDER is tapped, which asks for the order detail that follow()
@@ -138,30 +202,26 @@
         flow.tap(OrderFlow.row(done.findViewById(R.id.common_Rv), OLD_ORDER));
         Activity detail = flow.follow();
         flow.tap(OrderFlow.screen(detail), "评价晒单");
-        OrderCommentListActivity products = (OrderCommentListActivity) flow.follow();
-        ViewGroup rows = products.findViewById(R.id.common_Rv);
-        flow.tap(OrderFlow.findInRow(rows, "保温杯", "去评价"));
-
-        OrderFlow.Child write = flow.startChild(products);
-        // Publishing with the content still empty is refused with this toast.
-        flow.tap(OrderFlow.screen(write.activity), "发表评价");
-        assertEquals("评价内容最少5个字哦~", OrderFlow.toast());
-        ((EditText) write.activity.findViewById(R.id.et_OrderCommentContent)).setText("保温效果很好，容量合适");
-        // Tapping 匿名评价 is what makes ANONYMOUS read 1 in the stored comment.
-        flow.tap(OrderFlow.screen(write.activity), "匿名评价");
-        flow.tap(OrderFlow.screen(write.activity), "发表评价");
-        assertTrue(write.activity.isFinishing());
-        // back() returns the comment screen's result to the product list, after which the same row
-        // shows 已评价 in place of 去评价.
-        write.back();
-
-        flow.tap(OrderFlow.findInRow(rows, "保温杯", "已评价"));
-        OrderCommentContentActivity content = (OrderCommentContentActivity) flow.follow();
-        assertTrue(OrderFlow.texts(OrderFlow.screen(content)).contains("保温效果很好，容量合适"));
-        JsonObject comment = comment(OLD_ORDER);
-        // PERCENT is expected at 5 although no score is touched in this test.
-        assertEquals(5, comment.get("PERCENT").getAsInt());
-        assertEquals(1, comment.get("ANONYMOUS").getAsInt());
+        return (OrderCommentListActivity) flow.follow();
+    }
+
+    /**
+     * Taps the product's upload control and answers the photo picker. The picker is never launched:
+     * its pending request gets the given result at once.
+     */
+    private void answerPicker(Activity rating, View product, int resultCode, Intent data) throws Exception {
+        flow.tap(product.findViewById(R.id.upload_image));
+        ShadowActivity.IntentForResult picker = shadowOf(rating).getNextStartedActivityForResult();
+        shadowOf(rating).receiveResult(picker.intent, resultCode, data);
+    }
+
+    /** Counts the orderComments rows whose ORDER_CODE matches; none is a valid answer. */
+    private int commentsOn(String orderCode) {
+        int count = 0;
+        for (JsonElement e : driver.backend.store().table("orderComments")) {
+            if (orderCode.equals(e.getAsJsonObject().get("ORDER_CODE").getAsString())) count++;
+        }
+        return count;
     }
 
     /**
